The colour of the player's shutter, which covers the surface until a video frame is drawn, is decided entirely by the resize mode. Modes n_2.b, n_2.c and n_2.d make it transparent, n_2.e and n_2.f make it black, and n_2.a and n_2.g keep whatever was set before. A screen that wants a themed or black shutter in a fitted mode cannot ask for one. Let callers of PlayerContent choose the shutter colour, have it apply in every resize mode, and have it follow later changes. Existing calls must compile and look as they do today.

The shutter colour is set in two places on the PlayerView. The factory always sets android.graphics.Color.TRANSPARENT, and the update lambda then decides again inside its when over resizeMode. There, n_2.b, n_2.c and n_2.d set transparent, n_2.e and n_2.f set Color.Black.toArgb(), and n_2.a and n_2.g set only the resize mode. Nothing a caller passes to PlayerContent reaches either place, apart from resizeMode itself.

That ties together two separate choices. The resize mode says how the picture fits the space, while the shutter colour says what the user sees before there is a picture. A screen that wants fitted video on a black shutter has to take n_2.e or n_2.f, which also changes the scaling to RESIZE_MODE_ZOOM or RESIZE_MODE_FIXED_WIDTH. The opposite wish, zoomed video with a transparent shutter, is just as impossible.

Drawing a background behind the player is only a partial way around this. It helps where the shutter is transparent, because the background probably shows through, but it does nothing in n_2.e and n_2.f, where the shutter is opaque black. The view already has a setter for exactly this purpose, so I want the caller's colour to end up in setShutterBackgroundColor.

I need a value that means the caller has made no choice. Compose already has one in Color.Unspecified, and Color is already imported here, so I prefer it to a nullable colour. The check is isSpecified, which needs one import. The check matters because Color.Unspecified is not a colour to paint with, so it must never go through toArgb as though it were one. Color.Transparent, on the other hand, is a real choice, and it has to override the black of n_2.e and n_2.f.

The harder question is where the parameter goes. In PlayerContent and PlayerSurface, content is the last parameter and has a default. If I put the colour after content, a caller that uses a trailing lambda would be passing that lambda to the colour. If I put it before content in the same function, a caller that passes content as the fourth positional argument would stop compiling.

So I leave both existing signatures alone and give each function an overload in which shutterColor is required and stands just before content. Because it has no default, a call without a colour can only match the old function, so overload resolution is never ambiguous. The old PlayerSurface passes Color.Unspecified to the new one, and the old PlayerContent still calls the old PlayerSurface. ControlsLayer is private to the file, so there I can simply add the parameter.

PlayerSurface composes ControlsLayer in two branches, one inside C_2.c when controlsVisible is true and one directly when it is false. Both have to receive the colour. If I missed one of them, the shutter would fall back to the resize mode's colour each time the controls appear or disappear, and that would be easy to overlook because the colour would be right half of the time.

For the view itself, I move the shutter decision out of the when in update and into a small private extension on PlayerView, applyShutterColor. It first looks at the caller's colour and returns once it has applied it. Otherwise it follows the same per-mode rules as today. The alternative is to repeat the check in every branch of the existing when, including n_2.a and n_2.g, which have no shutter call now. With the decision in one function, a specified colour wins in all seven modes by construction, and the when in update is left with the resize mode only.

The factory can keep its transparent start. AndroidView runs update straight after the factory has created the view, so the requested colour is in place before the view is shown. Only the comment there needs attention, since it says that update switches the shutter to black for n_2.e and n_2.f, which is now true only when no colour is given. The transparent start also still serves n_2.a and n_2.g, which set nothing themselves without a caller's colour.

Two inputs show the difference. With n_2.b, update sets transparent today whatever the caller would like. With Color.Black passed to the new overload, applyShutterColor sets the ARGB value 0xFF000000 while the resize mode stays RESIZE_MODE_FIT. With n_2.e, update sets black today. With Color.Transparent passed, the shutter gets the value 0, and the mode stays RESIZE_MODE_ZOOM. Without a colour, n_2.b still gives transparent and n_2.e still gives black.

Changes over time work through the same path. The update lambda captures both resizeMode and shutterColor, so a new value for either makes it run again on the existing view, and no view has to be rebuilt. If a caller passes Color.Red and moves from n_2.e to n_2.a, the shutter is red before and after. Without a colour, the same move leaves it black, because n_2.a keeps what n_2.e set. That is today's result, and I keep it on purpose.

One corner follows from that rule. If a caller of the new overload switches from Color.Red to Color.Unspecified while the mode is n_2.a or n_2.g, the shutter stays red, because those modes leave the colour as it was. I could reset it to transparent there, but applyShutterColor cannot tell a leftover caller colour from the black that n_2.e leaves behind, so a reset would also change what existing callers see. I say this in the PlayerContent documentation instead, and a caller who wants a transparent shutter can pass Color.Transparent.

In applyShutterColor I list n_2.a and n_2.g explicitly with Unit instead of leaving them out. The present when names all seven modes, and doing the same shows the reader that these two are skipped deliberately. It also keeps the when complete if the type of resizeMode is one that the compiler checks for exhaustiveness. Translucent colours need no special treatment, since toArgb carries the alpha along.

Tests should pin down the colour that reaches the view, not the call path. For each of the seven modes, a specified colour should be the shutter's background. With no colour, n_2.b, n_2.c and n_2.d should give transparent, and n_2.e and n_2.f should give black. A move from n_2.e to n_2.a without a colour should stay black. One more test should change the colour on a live composition and toggle controlsVisible, to confirm that both branches of PlayerSurface pass it on. Finally, a call with a trailing lambda and one with content in fourth position should both compile against PlayerContent.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +40,21 @@
     resizeMode: o_2,
     content: @Composable () -> Unit = defaultContent
 ) {
+    PlayerSurface(playerState, modifier, resizeMode, Color.Unspecified, content)
+}
+
+/**
+ * Variant of PlayerSurface that also takes the colour of the video view's shutter.
+ * Color.Unspecified leaves the choice to the resize mode.
+ */
+@Composable
+internal fun PlayerSurface(
+    playerState: VideoPlayerController,
+    modifier: Modifier,
+    resizeMode: o_2,
+    shutterColor: Color,
+    content: @Composable () -> Unit = defaultContent
+) {
     // rememberSaveable keeps the state object that playerState.controlsVisible supplies, and the
     // assignments below go through that object.
     var controlsVisible by rememberSaveable { playerState.controlsVisible }
@@ -62,10 +78,10 @@
     // receives a callback that hides the controls.
     if (controlsVisible) {
         C_2.c({ controlsVisible = false }) {
-            ControlsLayer(playerState, Modifier.fillMaxSize(), resizeMode, content)
+            ControlsLayer(playerState, Modifier.fillMaxSize(), resizeMode, shutterColor, content)
         }
     } else {
-      ControlsLayer(playerState, modifier, resizeMode, content)
+      ControlsLayer(playerState, modifier, resizeMode, shutterColor, content)
     }
 }
 
@@ -94,12 +110,58 @@
     PlayerSurface(playerState, modifier, resizeMode, content)
 }
 
+/**
+ * Player content with the video surface and a chosen shutter colour.
+ *
+ * The shutter covers the video surface until a frame is drawn.
+ *
+ * @param playerState The player controller instance.
+ * @param modifier Modifier applied to the root layout container.
+ * @param resizeMode How the video is sized within the available space.
+ * @param shutterColor Colour of the shutter in every resize mode. Color.Unspecified leaves the
+ * choice to the resize mode; n_2.a and n_2.g then keep the colour that was set last.
+ * @param content Content stacked over the video.
+ */
+@Composable
+fun PlayerContent(
+    playerState: VideoPlayerController,
+    modifier: Modifier = Modifier,
+    resizeMode: o_2,
+    shutterColor: Color,
+    content: @Composable () -> Unit = defaultContent
+) {
+    PlayerSurface(playerState, modifier, resizeMode, shutterColor, content)
+}
+
 // -----------------------------------------------------------------------------
 // Video layer
 // -----------------------------------------------------------------------------
 
-@Composable
-private fun ControlsLayer(playerState: VideoPlayerController, modifier: Modifier, resizeMode: o_2, content: @Composable () -> Unit) {
+/**
+ * Sets the shutter to shutterColor, or to the resize mode's own colour when shutterColor is
+ * Color.Unspecified.
+ */
+private fun PlayerView.applyShutterColor(resizeMode: o_2, shutterColor: Color) {
+    if (shutterColor.isSpecified) {
+        setShutterBackgroundColor(shutterColor.toArgb())
+        return
+    }
+    when (resizeMode) {
+        n_2.b, n_2.c, n_2.d -> setShutterBackgroundColor(android.graphics.Color.TRANSPARENT)
+        n_2.e, n_2.f -> setShutterBackgroundColor(Color.Black.toArgb())
+        // Modes a and g have no colour of their own and leave the shutter as it was already set.
+        n_2.a, n_2.g -> Unit
+    }
+}
+
+@Composable
+private fun ControlsLayer(
+    playerState: VideoPlayerController,
+    modifier: Modifier,
+    resizeMode: o_2,
+    shutterColor: Color,
+    content: @Composable () -> Unit
+) {
     // The delegated read subscribes this composable to playerState.playing, so the video view is
     // added or removed as playback starts and stops.
     val playing by playerState.playing
@@ -138,7 +200,8 @@
                             }
                         }
                         // The factory always starts with a transparent shutter; update below
-                        // switches it to black for n_2.e and n_2.f.
+                        // applies the caller's colour or, when none is given, switches it to
+                        // black for n_2.e and n_2.f.
                         setShutterBackgroundColor(android.graphics.Color.TRANSPARENT)
                     }
                 },
@@ -174,24 +237,16 @@
                         when (resizeMode) {
                             n_2.b, n_2.c, n_2.d -> {
                                 setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-                                setShutterBackgroundColor(android.graphics.Color.TRANSPARENT)
-
-                            }
-                            // Modes a and g change only the resize mode and leave the shutter
-                            // colour as it was already set.
+                            }
                             n_2.a -> setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
                             n_2.g -> setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
-                            n_2.e -> {
-                                setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-                                setShutterBackgroundColor(Color.Black.toArgb())
-                            }
+                            n_2.e -> setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
                             n_2.f -> {
                                 setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
-                                setShutterBackgroundColor(
-                                    Color.Black.toArgb())
-
                             }
                         }
+                        // Applied on every update, so a new colour reaches an existing view.
+                        applyShutterColor(resizeMode, shutterColor)
                     }
                 }
             )
